The watermark tests only ever provide a fresh GPS fix. The app is meant to use the newest last-known fix of GPS and network, but nothing checks that choice. An app that ignored network fixes, or always preferred GPS, would still pass. I want the tests to cover both orders of age, where the network fix is newer and where the GPS fix is newer, as well as a device with only a network fix. Refreshing the location should also be checked for the position it stores, and on the main screen as well as the info screen.

The helper that gives these tests a position is `setFix`, and it takes one argument, the latitude. Everything else is fixed inside it: the provider is always `GPS_PROVIDER`, the longitude is 116.4 and the time is the current time. Its comment gives the reason for the time stamp, which is that the location code keeps the newest last-known fix of GPS and network. So the helper documents a choice between two sources while it can only ever produce one of them.

That means the rule is described and never exercised. With `setFix(30.0)` there is a single candidate, and any selection logic returns it. Code that reads only GPS gives the same answer as code that compares times, and so does code that takes the first provider with a fix. The checks in `editScreen` cannot tell these apart.

The first need is therefore a way to say which provider a fix belongs to and how old it is. I give `setFix` two more parameters, `provider` and `ageMs`, with defaults of GPS and zero. A call such as `setFix(30.0)` still stores a GPS fix at latitude 30.0 stamped with the current time, so existing calls keep their meaning. I leave the longitude fixed at 116.4, because latitude alone is enough to distinguish two fixes.

An age is a better option here than an absolute timestamp. The tests care about order and nothing else, and `ageMs = 60_000` reads as exactly that. It also avoids relying on two calls landing in different milliseconds. If both fixes were stamped with the current time they could tie, and the winner would then depend on how the app breaks ties, which I do not want to pin down.

The next question is where the chosen fix becomes observable. The place name is not enough for a refresh: the name 市民广场 is expected after a fix at 39.9 in one test and after a refresh around 30.0 in another, so it does not depend on the coordinates. The stored latitude does. Picking 中心医院 from a search around 30.0 stores 30.002 in `markAMapLocation`, and the same place searched around 31.0 should be stored as 31.002.

That gives a clean pair of cases. I keep the GPS fix at 30.0 and the network fix at 31.0 in both, and swap only the ages. With GPS 60 000 ms old and network fresh, the expected latitude is 31.002; code that always prefers GPS would store 30.002 and fail by a whole degree. With the ages reversed the expectation is 30.002, and code that always prefers network fails instead. Either case alone would leave one fixed preference undetected, so both are needed.

I put the shared steps into `checkSearchCentre` and keep two separate tests that call it, rather than running both orders in one test. After the first pick there is a stored location, and a second search might probably be influenced by it. Separate tests avoid building on that, and a failure names the order that went wrong.

Those cases should be about the fix and not about how the info screen reaches the dialog. `editScreen` already shows `WatermarkLocationDialog` directly through `XPopup` at one point, so I move that into `openLocationDialog` and use it in both places. The walk through row 3, with its permission prompt, stays covered where it is. Likewise, typing a keyword and tapping the first result becomes `pickFirst`, which `editScreen` uses for its own search.

Order matters in the new helper. In `editScreen` the dialog is open before the fix is set, and the keyword is typed after it. I keep that sequence: grant the permission, open the dialog, let it settle with `idle()`, store both fixes, then search. If the fixes were stored first, the dialog might already list nearby places when it opens, and row 0 could be one of those rather than a search result.

The one-argument check in `editScreen` still gives what it gives now: GPS at 30.0, a search for 医院, an address of 中心医院 and a latitude of 30.002. Only the typing and tapping move into the helper; the assertions after them stay where they are. The early dialog that is opened before the permission and dismissed again also keeps its keyword and its immediate `dismiss()`.

The refresh at the end of `editScreen` has a weakness of its own. It checks the toast and the text 市民广场 on the info screen only. A refresh that reused a stale position, or ignored a newer network fix, would still show that name. I age the GPS fix at 30.0 by 60 000 ms and store a fresh network fix at 31.0 before the refresh, then expect the stored latitude to be 31.0, since 市民广场 sits at offset zero from the fix. I also check the text on both windows, the way the place choice just above it does.

That latitude check assumes the refresh stores its result in `markAMapLocation`, as choosing a place does. It very probably does, because the displayed name changes after a refresh, but it is the one expectation here that goes beyond what is already asserted, so it still has to be confirmed when the tests run.

A device with no GPS fix at all is the remaining case. For it I launch the main screen with mark 78, confirm that the placeholder 未获取到定位信息 is shown, then grant the permission, store only a network fix at 39.9 and call `MapHelper.requestLocation`. The text should become 市民广场. Checking the placeholder first matters, because otherwise a location left from elsewhere could make the final assertion pass without the network fix being read. Under the present helper this situation cannot be set up at all, as every call stores a GPS fix.

No new import is needed, since `LocationManager`, `Location` and `XPopup` are already used. The comment on `setFix` has to change with it, as the time stamp is no longer always the current time, and the overview at the top should mention the choice between fixes. I add no case for equal ages or for both providers being empty: nothing here says what the app should do with a tie, and a test would only freeze whatever it happens to do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the watermark flows: picking a template in the list dialog, showing stored
- * values on the main screen, editing title, date and location on the info screen, and the branches
- * that gate edits. Most tests first load the model list and app config from AppApi into
+ * values on the main screen, editing title, date and location on the info screen, taking the newer
+ * of the GPS and network fixes, and the branches that gate edits. Most tests first load the model
+ * list and app config from AppApi into
  * MMKVConstant. They then launch activities and drive views through the tap and row helpers. Each
  * check reads MMKVConstant fields and the watermark_container views. Edits made on the info screen
  * are also asserted on MainActivity's window, so those tests keep MainActivity alive while they
@@ -110,13 +111,14 @@
     private fun text(root: View, id: Int) = mark(root).findViewById<TextView>(id).text.toString()
 
     /**
-     * The fix is stamped with the current time because the location code in stubs keeps the newest
-     * last-known fix of GPS and network.
-     */
-    private fun setFix(lat: Double) {
+     * The fix is stamped ageMs before the current time because the location code in stubs keeps the
+     * newest last-known fix of GPS and network. Each provider holds its own fix, so a call for one
+     * leaves the other's in place.
+     */
+    private fun setFix(lat: Double, provider: String = LocationManager.GPS_PROVIDER, ageMs: Long = 0) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 116.4; time = System.currentTimeMillis() })
+        shadowOf(manager).setLastKnownLocation(provider,
+            Location(provider).apply { latitude = lat; longitude = 116.4; time = System.currentTimeMillis() - ageMs })
     }
 
     /**
@@ -124,6 +126,43 @@
      */
     private fun startInfo(): WatermarkInfoActivity = launch(WatermarkInfoActivity::class.java,
         Intent(app, WatermarkInfoActivity::class.java).putExtra("markId", 80)).get()
+
+    /**
+     * Shows the location dialog directly, without going through the rows of the info screen.
+     */
+    private fun openLocationDialog(info: WatermarkInfoActivity): WatermarkLocationDialog {
+        XPopup.Builder(info).asCustom(WatermarkLocationDialog(info)).show()
+        return decor(info).find<WatermarkLocationDialog>()!!
+    }
+
+    /**
+     * Searches for the keyword and chooses the first place found.
+     */
+    private fun pickFirst(dialog: WatermarkLocationDialog, keyword: String) {
+        dialog.find<EditText>()!!.setText(keyword)
+        tap(row(dialog.findViewById(R.id.rlv_list), 0))
+    }
+
+    /**
+     * Stores a GPS fix at 30.0 and a network fix at 31.0 with the given ages, then chooses 中心医院,
+     * which is listed 0.002 degrees north of the fix the search is centred on.
+     */
+    private fun checkSearchCentre(gpsAgeMs: Long, networkAgeMs: Long, expectedLat: Double) {
+        loadServerData()
+        MMKVConstant.markId = 80
+        val main = launch(MainActivity::class.java).get()
+        val info = startInfo()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The dialog is open before any fix exists, so row 0 can only come from the keyword search.
+        val dialog = openLocationDialog(info)
+        idle()
+        setFix(30.0, ageMs = gpsAgeMs)
+        setFix(31.0, LocationManager.NETWORK_PROVIDER, networkAgeMs)
+        pickFirst(dialog, "医院")
+        assertEquals("中心医院", MMKVConstant.markAMapLocation!!.address)
+        assertEquals(expectedLat, MMKVConstant.markAMapLocation!!.latitude, 1e-9)
+        for (root in listOf(info.window.decorView, main.window.decorView)) assertEquals("中心医院", text(root, R.id.tv_mark_child_location))
+    }
 
     @Test
     fun templateList() {
@@ -199,6 +238,34 @@
     }
 
     @Test
+    fun networkFixAloneNamesPlace() {
+        MMKVConstant.markId = 78
+        val main = launch(MainActivity::class.java).get()
+        TimeEvents.timeUpdate().postValue(System.currentTimeMillis())
+        idle()
+        val root = main.window.decorView
+        // The placeholder is checked first, so the name below can only come from the network fix.
+        assertEquals("未获取到定位信息", text(root, R.id.tv_mark_child_location))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setFix(39.9, LocationManager.NETWORK_PROVIDER)
+        MapHelper.requestLocation {}
+        idle()
+        assertEquals("市民广场", text(root, R.id.tv_mark_child_location))
+    }
+
+    // The two orders are separate tests, so neither search starts with a place already chosen by
+    // the other.
+    @Test
+    fun searchUsesNewerNetworkFix() {
+        checkSearchCentre(gpsAgeMs = 60_000, networkAgeMs = 0, expectedLat = 31.002)
+    }
+
+    @Test
+    fun searchUsesNewerGpsFix() {
+        checkSearchCentre(gpsAgeMs = 0, networkAgeMs = 60_000, expectedLat = 30.002)
+    }
+
+    @Test
     fun editScreen() {
         loadServerData()
         MMKVConstant.markId = 80
@@ -235,8 +302,8 @@
         tap(row(rows, 1))
         tap(decor(info).find<WatermarkEdit2Dialog>()!!.findViewById(R.id.btn_edit_commit))
         assertTrue(text(info.window.decorView, R.id.tv_mark_child_date).startsWith("2020/"))
-        XPopup.Builder(info).asCustom(WatermarkLocationDialog(info)).show() // as showLocationDialog, before the permission
-        decor(info).find<WatermarkLocationDialog>()!!.apply { find<EditText>()!!.setText("医院") }.dismiss()
+        // Opened directly, before the permission is granted, and dismissed with a keyword typed in.
+        openLocationDialog(info).apply { find<EditText>()!!.setText("医院") }.dismiss()
         // Row 3 without the location permission first shows a prompt, whose 确定 button is tapped
         // after granting.
         tap(row(rows, 3))
@@ -246,19 +313,21 @@
         // The fix is set before the keyword so the search around it finds 中心医院, listed 0.002
         // degrees north of the centre: 30.0 + 0.002 = 30.002.
         setFix(30.0)
-        dialog.find<EditText>()!!.setText("医院")
-        val pois = dialog.findViewById<RecyclerView>(R.id.rlv_list)
-        tap(row(pois, 0))
+        pickFirst(dialog, "医院")
         // The chosen place's name and coordinates are both stored in markAMapLocation.
         assertEquals("中心医院", MMKVConstant.markAMapLocation!!.address)
         assertEquals(30.002, MMKVConstant.markAMapLocation!!.latitude, 1e-9)
         for (root in listOf(info.window.decorView, main.window.decorView)) assertEquals("中心医院", text(root, R.id.tv_mark_child_location))
-        // Refresh in the location dialog takes the current fix again, so the location returns to
-        // 市民广场 and a toast reports success.
+        // Refresh in the location dialog takes the newest fix again, so the location returns to
+        // 市民广场 and a toast reports success. The name is the same for every fix; the latitude
+        // shows that the network fix was taken over the older GPS one.
+        setFix(30.0, ageMs = 60_000)
+        setFix(31.0, LocationManager.NETWORK_PROVIDER)
         tap(row(rows, 3))
         tap(decor(info).find<WatermarkLocationDialog>()!!.findViewById(R.id.btn_edit_location))
         assertNotNull(findText(ShadowToast.getLatestToast().view!!, "定位成功,已更新当前位置!"))
-        assertEquals("市民广场", text(info.window.decorView, R.id.tv_mark_child_location))
+        assertEquals(31.0, MMKVConstant.markAMapLocation!!.latitude, 1e-9)
+        for (root in listOf(info.window.decorView, main.window.decorView)) assertEquals("市民广场", text(root, R.id.tv_mark_child_location))
     }
 
     @Test
